The forum page in the tab is signed with whatever token is saved in the lj_user_data preferences when the fragment's view is created, and never again. If the player logs in, logs out or switches accounts while the tab fragment stays around, the page keeps running under the old identity until the view is rebuilt. When a load fails, the toast tells the user to try again later, but nothing can trigger a fresh load. The page should follow the saved token whenever the fragment comes back to the foreground, and the hosting activity should be able to ask for a freshly signed reload.

Today onCreateView does all the work in one pass. It reads str_token from the preferences and puts version, method, token, ip and mac into a JSONObject. It builds the sign string from appKey, appId and the URL-encoded JSON, hashes it with MD5.getMD5, and appends appid, data and sign to LJURL.BBS. Then it calls webView.loadUrl once. The token is captured in a local variable and baked into both the data parameter and the signature. Nothing in the fragment reads the preferences again, so the loaded page is tied to the token as it stood at view creation.

That causes two problems. A fragment held by a tab activity usually outlives a login or account switch done elsewhere in the SDK. When the player comes back to the tab, the forum still holds the old token, or an empty string if nobody was logged in at first. The second problem is the error path. onReceivedError shows "页面加载出错了，请稍后在重试！", but the signed URL exists only inside onCreateView, so there is no way to build it again without recreating the view.

The fix starts by pulling the signing apart from the view setup. I want one private method that builds the complete signed URL for a given token. It keeps the exact field order, the double URL encoding of the same JSON text, the appKey-then-appId-then-data order of the signature input, and the appid, data, sign query layout. A second private method reads the saved token with the same preferences name, mode and empty-string default. A third reads the token, loads the URL built from it, and records which token the page was signed with. onCreateView then only inflates the layout, sets up the WebView and calls that loader once. The error and progress clients stay as they are.

To track what is on screen, the fragment keeps a new private field, loadedToken. It stays null until a signed load has been issued and is set only after loadUrl is called. A failed build therefore leaves it untouched. That distinction matters for the resume check.

In onResume I compare the freshly read token with loadedToken. If they differ, or if no load has happened yet, I sign and load again. The first onResume comes right after onCreateView has loaded the page with the same token, so the strings match and nothing is loaded twice. After that, on resume only a real change to the saved token triggers a new request. If onCreateView threw before loading, loadedToken is still null and the resume acts as a retry.

I also add a public reload() so the hosting activity, or a future retry button next to the error toast, can force a freshly signed load. It re-reads the token instead of replaying the last URL. Replaying the URL would bring back the stale-token problem this change is meant to remove.

I considered calling webView.reload(). It re-requests the same URL, with the same data and sign, so it would never pick up a new token. I also considered watching the preferences through a change listener. That would fire while the fragment is hidden and load pages nobody is looking at, and it needs registration and unregistration tied to the lifecycle. Checking on resume is cheaper and covers the case that matters, which is the player returning to the tab.

Here is a concrete case. The player opens the tab while logged out, so the saved token is "". The data parameter is the URL-encoded form of a JSON object whose token is "", and the sign covers that text. The player then logs in somewhere else in the SDK and returns to the tab. Assuming the login flow stores the new token, say "abc", under LJConstant.LJ_TOKEN, today's code keeps showing the page signed for "". With the new code, onResume reads "abc", sees that it differs from the recorded "", builds a new JSON object with token "abc", signs it and loads the new URL. Afterwards loadedToken is "abc".

A second case is logout. The token goes from "abc" back to "", which again differs, so the page reloads without an identity. The empty-string default is kept, so a missing token is still sent as an empty token field rather than left out, just as before. If the token stays "abc" across pause and resume, the two strings are equal and the current page, including any navigation the user did inside it, is left alone.

There are a few edge cases. If webView is null, onResume and reload() return at once, because there is nothing to load into. The initialisation in the constructor sets it to null, and onResume could run without a view in odd hosting setups. Exceptions from JSON building or URL encoding are caught and printed, in the same style as onCreateView, so a failed refresh never brings down the fragment. mAct is set in onCreateView, which always runs before onResume, so reading the preferences there is safe. The signing comments move with the code into the new helpers so they still describe what sits next to them. The file header is rewritten to describe the resume check and reload().

The only way to construct the fragment stays the default constructor, so hosting code keeps working unchanged. The query parameters, the JSON field names and order, and the signature input are identical, which matters because the server verifies the sign against exactly that text. A test should cover three things. Two loads with the same token produce the same URL. Changing the saved token between onCreateView and onResume leads to a second loadUrl carrying the new token in data and a matching sign. An unchanged token causes no second load.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed request for the page at LJURL.BBS and shows it in a WebView inside this
- * fragment. onCreateView reads the saved token from the lj_user_data preferences and packs it with
- * version, ip and mac from GlobalData into a JSON object. It signs that object, builds the URL and
- * starts the load. The WebView clients attached afterwards only report load errors and load
- * progress.
+ * fragment. Each load reads the saved token from the lj_user_data preferences and packs it with
+ * version, ip and mac from GlobalData into a JSON object, signs that object, builds the URL and
+ * starts the load. The token a page was signed with is remembered. When the fragment resumes and
+ * the saved token has changed, or no page was loaded yet, the page is signed and loaded again.
+ * reload() lets the hosting activity ask for a freshly signed load at any time. The WebView
+ * clients only report load errors and load progress.
  */
 package com.zenranex.sdk.activity;
 
@@ -33,6 +35,8 @@
 
 	private Activity mAct;
 	private WebView webView;
+	// Token the current page was signed with; null until a signed load has been issued.
+	private String loadedToken;
 
 	public LJZQFragment() {
 		webView = null;
@@ -46,31 +50,7 @@
 		View view = inflater.inflate(ResourceUtils.getResID(mAct,
 				"zenranex_zq", "layout"), container, false);
 
-		// The JSON text is URL-encoded the same way twice, once for the signature input and once
-		// for the data parameter, so both carry identical text.
-		JSONObject obj = new JSONObject();
-		String str_token = "";
 		try {
-
-			// 获取存储在本地的token值
-			SharedPreferences preferences = mAct.getSharedPreferences(
-					LJConstant.LJ_USER_DATA, mAct.MODE_PRIVATE);
-			// With no saved token the token field is sent as an empty string rather than left out.
-			str_token = preferences.getString(LJConstant.LJ_TOKEN, "");
-
-			obj.put("version", LJConstant.VersionCode);
-			obj.put("method", "调用的方法名");
-			obj.put("token", str_token);
-			obj.put("ip", GlobalData.getInstance().getIp());
-			obj.put("mac", GlobalData.getInstance().getMac());
-
-			// The signature input is appKey, then appId, then the encoded JSON, joined with no
-			// separators; the appKey goes only into this digest input and never into the URL.
-			String sign = GlobalData.getInstance().getAppKey()
-					+ GlobalData.getInstance().getAppId()
-					+ URLEncoder.encode(obj.toString(), "UTF-8");
-			String signMD5 = MD5.getMD5(sign);
-
 			webView = (WebView) view.findViewById(ResourceUtils.getResID(mAct,
 					"lj_zqwebview", "id"));
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -79,14 +59,7 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.requestFocus();
 
-			// The query carries the same appid and encoded data that went into the signature, plus
-			// the sign value computed from them.
-			String url = LJURL.BBS + "?appid="
-					+ GlobalData.getInstance().getAppId() + "&data="
-					+ URLEncoder.encode(obj.toString(), "UTF-8") + "&sign="
-					+ signMD5;
-			
-			webView.loadUrl(url);
+			loadSignedPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,4 +90,74 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView == null) {
+			return;
+		}
+		// 登录状态变化后重新签名并加载页面
+		if (loadedToken == null || !readSavedToken().equals(loadedToken)) {
+			try {
+				loadSignedPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Signs a new request with the token saved right now and loads it, so a retry or a login
+	 * change never replays a URL signed for an older token.
+	 */
+	public void reload() {
+		if (webView == null) {
+			return;
+		}
+		try {
+			loadSignedPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadSignedPage() throws Exception {
+		String str_token = readSavedToken();
+		webView.loadUrl(buildSignedUrl(str_token));
+		loadedToken = str_token;
+	}
+
+	// 获取存储在本地的token值
+	private String readSavedToken() {
+		SharedPreferences preferences = mAct.getSharedPreferences(
+				LJConstant.LJ_USER_DATA, mAct.MODE_PRIVATE);
+		// With no saved token the token field is sent as an empty string rather than left out.
+		return preferences.getString(LJConstant.LJ_TOKEN, "");
+	}
+
+	// The JSON text is URL-encoded the same way twice, once for the signature input and once
+	// for the data parameter, so both carry identical text.
+	private String buildSignedUrl(String str_token) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("version", LJConstant.VersionCode);
+		obj.put("method", "调用的方法名");
+		obj.put("token", str_token);
+		obj.put("ip", GlobalData.getInstance().getIp());
+		obj.put("mac", GlobalData.getInstance().getMac());
+
+		// The signature input is appKey, then appId, then the encoded JSON, joined with no
+		// separators; the appKey goes only into this digest input and never into the URL.
+		String sign = GlobalData.getInstance().getAppKey()
+				+ GlobalData.getInstance().getAppId()
+				+ URLEncoder.encode(obj.toString(), "UTF-8");
+		String signMD5 = MD5.getMD5(sign);
+
+		// The query carries the same appid and encoded data that went into the signature, plus
+		// the sign value computed from them.
+		return LJURL.BBS + "?appid="
+				+ GlobalData.getInstance().getAppId() + "&data="
+				+ URLEncoder.encode(obj.toString(), "UTF-8") + "&sign="
+				+ signMD5;
+	}
+
 }
